The writeCard tests only ever make the last step of the write script fail, and they do it by changing the expected status rather than by having the card refuse a command. Nothing checks what happens when the card answers an earlier step with an unexpected status. Nothing checks that the script then stops before it reaches the SMS record write. Faking a card answer also takes a whole hand-written device each time. The tests should cover a refused middle step and a refused final write, and check which commands actually reached the card.

Today the test class builds every CardWriter on top of the real OtgReaderDriver, which talks to a stand-in reader holding a stand-in SIM. In one place it wraps the driver instead. The aStatusOnlyNumberRecordOrAFailingReaderIsAFailure test writes an anonymous CardDevice. That device forwards cardPowerOn and every transmitCard to the driver, except the number-record read A0B201041C. For that command it returns the bare status bytes 9402. This is the only place a test controls what the card answers to one particular command, and the command and reply are written into the class body.

The script failure cases sit in writeCardRefusals. There the only failing step is made by rewriting the last expectation of SCRIPT from 9000 to 9001. The card still answers 9000, and the test checks that the result starts with the ICCID followed by ||9000||. That pins down one thing: the status the card really gave ends up in the middle slot. It says nothing about a step earlier in the script, such as the select of 7F10, which expects 9FXX. It also says nothing about whether writeCard keeps sending commands after a step fails. A script that pressed on after a refused select could write the SMS record into whatever file happened to be selected. That is exactly the kind of behaviour a test should rule out.

So I want two new cases, plus a way to fake an answer that both of them and the existing test can share. The natural shape is a small private factory in the test class. It takes the hex of one command, the hex of the reply to give for it, and a list. It returns a CardDevice that behaves like the present anonymous one. It also appends the hex of every APDU it is handed to that list, before deciding whether to fake the reply or forward to the driver. It turns the APDU into hex with HexUtil.bytesToHex(apdu, apdu.length) and compares it, exactly as the current code does. So the comparison stays upper-case hex, which matches the literals A0B201041C and SMS_RECORD. The parameters are final so the anonymous class can capture them, and the list is the caller's own ArrayList. This needs imports of java.util.ArrayList and java.util.List.

I prefer recording into a caller-supplied list over letting the fake keep its own field. Each test then owns its log, and there is no shared state between tests. I also keep forwarding to driver rather than building a fully scripted fake card. The point is to change one answer and let the stand-in SIM give every other answer, so the ICCID read and the status of the other steps stay real.

The existing test moves onto the factory with answering("A0B201041C", "9402", sent). Its comment about passing every command on except the number-record read stays true. Its assertions stay as they are: the ICCID||9402||电话号码校验失败 result and getPhoneNumber returning -1. The log adds one check, that A0B201041C really was sent. Without it, the 9402 in the result could in principle come from somewhere other than the faked read.

The first new case makes the card refuse the SMS record write, the last step of SCRIPT, with 9804. The script expects 9000 there. So the result should start with ICCID||9804||, and the log should contain SMS_RECORD. This differs from the 9001 case in writeCardRefusals. There the card accepts the write and the expectation is wrong. Here the card itself rejects the command. Both should land the card's status in the middle slot, and I only pin the prefix, because the trailing text slot for this failure is not something the tests fix elsewhere.

The second new case makes the card refuse the select of 7F10, A0A40000027F10, with 9404. The wildcard 9FXX cannot match it, since its first byte is 94 and not 9F. The result should start with ICCID||9404||. The log should show that the select of 3F00 went out, and that it went out before the 7F10 select. It should also show that neither the 6F42 select A0A40000026F42 nor SMS_RECORD was ever sent. Those two assertFalse checks are the real point of the case: a failed step ends the script.

Here is what the inputs give. With the card left alone, writeCard(SCRIPT, ICCID, IMSI, "13800138000") gives "0", as writeCardOnABlankSimReadsBack already shows. Under the new device that answers 9404 to the 7F10 select, the same call should give a string starting with 89860012345678901234||9404||, and the log should end at A0A40000027F10. Under the device that answers 9804 to the record write, the string should start with 89860012345678901234||9804||, and the log should include the full record command.

There are some edge cases. If writeCard selects 7F10 outside the script, for example to read the number afterwards, the indexOf comparison still holds, because indexOf finds the first occurrence. The assertFalse checks, though, rest on writeCard not touching 6F42 after a failure. That is probably how it behaves, since the result already carries the failing status, but the cases are meant to pin it down. Each test gets a fresh driver from setUp, so a failed script in one case cannot leave a selected file behind for another.

Nothing outside this test class changes. The factory only uses CardDevice, HexUtil and the driver in the way the file already uses them. The new cases use only writeCard and the static Assert methods the class already imports, so the existing tests keep every check they have today.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardWriterTest {
@@ -54,17 +56,10 @@
         // Passes every command on to the driver except A0B201041C, the read of the number record.
         // That one gets only the two status bytes 9402 and no data, and writeCard is expected to
         // report 9402 in its middle slot.
-        writer = new CardWriter(new CardDevice() {
-            public void cardPowerOn() {
-                driver.cardPowerOn();
-            }
-
-            public byte[] transmitCard(byte[] apdu) throws IOException {
-                boolean numberRead = HexUtil.bytesToHex(apdu, apdu.length).equals("A0B201041C");
-                return numberRead ? HexUtil.hexToBytes("9402") : driver.transmitCard(apdu);
-            }
-        });
+        List<String> sent = new ArrayList<String>();
+        writer = new CardWriter(answering("A0B201041C", "9402", sent));
         assertEquals(ICCID + "||9402||电话号码校验失败", writer.writeCard(SCRIPT, ICCID, IMSI, "13800138000"));
+        assertTrue(sent.contains("A0B201041C"));
         assertEquals("-1", writer.getPhoneNumber());
 
         // the reader throws on every command, as when the card is pulled out
@@ -77,6 +72,16 @@
     }
 
     @Test
+    public void aRefusedRecordWriteReportsTheCardStatus() {
+        // The SMS record write is the last step of SCRIPT. When the card refuses it with 9804, the
+        // status slot carries 9804 instead of the expected 9000.
+        List<String> sent = new ArrayList<String>();
+        writer = new CardWriter(answering(SMS_RECORD, "9804", sent));
+        assertTrue(writer.writeCard(SCRIPT, ICCID, IMSI, "13800138000").startsWith(ICCID + "||9804||"));
+        assertTrue(sent.contains(SMS_RECORD));
+    }
+
+    @Test
     public void writeCardRefusals() {
         // A different ICCID gives -2 and a ten-digit number gives -3. A last step expecting 9001
         // fails and reports the 9000 the card really answered.
@@ -84,6 +89,19 @@
         assertTrue(writer.writeCard(SCRIPT, ICCID, IMSI, "1380013800").contains("||-3||"));
         assertTrue(writer.writeCard(SCRIPT.replace(",S,,9000", ",S,,9001"), ICCID, IMSI, "13800138000")
                 .startsWith(ICCID + "||9000||"));
+    }
+
+    @Test
+    public void aRefusedStepStopsTheScript() {
+        // The select of 7F10 is refused with 9404, which 9FXX does not match. writeCard reports it
+        // and sends none of the steps after it, so the SMS record is never written.
+        List<String> sent = new ArrayList<String>();
+        writer = new CardWriter(answering("A0A40000027F10", "9404", sent));
+        assertTrue(writer.writeCard(SCRIPT, ICCID, IMSI, "13800138000").startsWith(ICCID + "||9404||"));
+        assertTrue(sent.contains("A0A40000023F00"));
+        assertTrue(sent.indexOf("A0A40000023F00") < sent.indexOf("A0A40000027F10"));
+        assertFalse(sent.contains("A0A40000026F42"));
+        assertFalse(sent.contains(SMS_RECORD));
     }
 
     @Test
@@ -100,4 +118,20 @@
         assertEquals("FFFFFFFFFFFFFFFFFFFFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF" + "0891683108100005F0" + "FFFFFFFFFFFF9000",
                 record);
     }
+
+    // Passes every command on to the driver, except that the one whose hex equals command gets
+    // reply instead. The hex of every command sent is appended to sent, in order.
+    private CardDevice answering(final String command, final String reply, final List<String> sent) {
+        return new CardDevice() {
+            public void cardPowerOn() {
+                driver.cardPowerOn();
+            }
+
+            public byte[] transmitCard(byte[] apdu) throws IOException {
+                String hex = HexUtil.bytesToHex(apdu, apdu.length);
+                sent.add(hex);
+                return hex.equals(command) ? HexUtil.hexToBytes(reply) : driver.transmitCard(apdu);
+            }
+        };
+    }
 }
